SessionTask decides whether an invocation runs directly or waits in the queue only from the transport's own queued flag. A task cannot ask for queued handling on a transport that would otherwise run it directly, for instance to avoid re-entering the caller. It also cannot ask to run directly on a queued transport when the invocation must not wait behind other work. Add a per-task choice between following the transport, always running directly, and always queuing. Existing constructors and subclasses must keep today's behaviour, and subclasses should be able to ask which way a dispatch will go.

Today the task's `dispatch` method makes one decision about how the work is handed over. It computes `direct` as `!this.session2.queued` and passes that flag into the `DirectInvocation` it gives to `this.session2.dispatch`. The comment above that line says the invocation runs directly exactly when the transport is not queued. The transport alone decides. The task has no say, even though it is the task that knows whether its work is safe to run in place or must wait its turn.

That is a real gap for a class whose whole job is to be the bridge between a caller and a transport. The two constructors already let a caller tune one aspect of dispatching, the `alwaysRun` flag. But they offer nothing for the other aspect. So a caller that needs queued delivery on an unqueued transport has to subclass and override `dispatch`, and rebuild the `DirectInvocation` itself. That duplicates the only line of real logic in the method.

I want a small nested enum on the task with three values. `TRANSPORT` keeps the current rule, `DIRECT` always passes `true`, and `QUEUED` always passes `false`. The task stores one of these in a private final field next to `alwaysRun`. A protected `isDirect()` method turns the mode into the boolean. `dispatch` then calls `isDirect()` instead of reading `queued` inline. A public `getMode()` exposes the stored choice.

I considered a second boolean, the way `alwaysRun` is done. A boolean cannot express three states, though, and two booleans would allow a meaningless "force direct and force queued" combination. I also considered a nullable `Boolean` override. That works, but `null` meaning "follow the transport" reads poorly at call sites, and it is easy to confuse with a missing argument. An enum names each choice, so I prefer it.

I also considered letting subclasses simply override `isDirect()` and adding no constructor parameter at all. That is still possible with the new method, since it is protected and not final. But making every user subclass to change one flag is exactly the awkwardness I am removing. So the constructors take the mode, and the method is the hook for anything more dynamic.

To keep the existing API intact, both current constructors stay with the same signatures and delegate. `SessionTask(TransportBase, boolean)` becomes `this(session, alwaysRun, Mode.TRANSPORT)`. The four-argument one becomes `this(session, alwaysRun, Mode.TRANSPORT, chain, name)`. The new constructor without a chain calls the implicit no-argument super constructor, as the old one did. The one with a chain calls `super(chain, name)`, exactly as before. `GuardedInvoker` extends this class, overrides `dispatch`, and calls `super.dispatch`. Its constructors presumably go through the boolean forms, so it lands on `TRANSPORT` and sees no change.

A `null` mode passed to the new constructors is treated as `TRANSPORT` rather than rejected. That matches the meaning of the old constructors, so passing nothing special gives today's behaviour, and it keeps `isDirect()` from failing in its switch. `getMode()` then reports `TRANSPORT`, not `null`, so what it returns always matches what `isDirect()` does.

Two examples. Take a transport whose `queued` is `true`. With the current lines, `direct` is always `false`. With the new lines and a task built by either old constructor, `isDirect()` reaches the default branch and returns `!true`, which is `false`, the same as before. If the task is built with `Mode.DIRECT`, `isDirect()` returns `true` and the `DirectInvocation` receives `true`. Now take a transport whose `queued` is `false`. Today `direct` is `true`. Under `Mode.QUEUED` it becomes `false`. Under `TRANSPORT` it stays `true`.

How `DirectInvocation` and the transport act on that flag is outside this class. Probably a `true` flag runs the invocation on the spot and a `false` one lets the transport's queue hold it. That is what the existing comment implies, but it still has to be checked that a queued transport copes with a direct invocation and the other way round. If one of them does not, the enum's documentation should warn against that combination.

The early return in `perform` is untouched. The mode only matters once dispatching actually happens. If `session2` is `null`, or the current session is already `session2` and `alwaysRun` is `false`, `perform` still returns `null` before `connect`. The connect, dispatch, finish and result sequence is also unchanged, since `dispatch` keeps its signature and its one call to the transport. `isDirect()` reads `session2.queued` only in the default branch, so a `DIRECT` or `QUEUED` task no longer depends on that field at all. That is harmless, because `perform` has already ruled out a `null` transport before calling `dispatch`.

The class documentation gets a sentence saying the direct-or-queued choice follows the task's mode. The comment above the `direct` computation is replaced, because "exactly when the transport is not queued" is only true for one mode now. The rule moves into the enum constants' documentation and `isDirect()`.

Tests should pin down the following. Both old constructors report `Mode.TRANSPORT`, and a `null` mode does too. For a queued and an unqueued transport, `isDirect()` gives `!queued` under `TRANSPORT`, `true` under `DIRECT` and `false` under `QUEUED`. The `DirectInvocation` handed to the transport carries that same flag. A skipped dispatch returns `null` in every mode without calling the transport. A subclass such as `GuardedInvoker` still reaches the transport through `super.dispatch` with the flag the mode implies.

@@ -9,7 +9,9 @@
 import com.soldanor.values.session.TransportBase;
 
 /**
- * A task that dispatches its invocations to a {@link TransportBase}.
+ * A task that dispatches its invocations to a {@link TransportBase}. Whether a
+ * dispatched invocation runs directly or is queued follows the task's
+ * {@link Mode}, which by default defers to the transport.
  */
 public class SessionTask extends TaskBase {
   
@@ -22,6 +24,30 @@
    * When false, perform skips dispatching while the current session is already session2.
    */
   private final boolean alwaysRun;
+  /**
+   * How dispatch chooses between running directly and being queued.
+   */
+  private final Mode mode;
+  
+  
+  /**
+   * How a dispatched invocation decides between running directly and being
+   * queued by the transport.
+   */
+  public enum Mode {
+    /**
+     * Runs directly exactly when the transport is not queued.
+     */
+    TRANSPORT,
+    /**
+     * Always runs directly, even on a queued transport.
+     */
+    DIRECT,
+    /**
+     * Never runs directly, even on a transport that is not queued.
+     */
+    QUEUED
+  }
   
   
   /**
@@ -35,8 +61,27 @@
    */
   public SessionTask
   (TransportBase session, boolean alwaysRun) {
+    this(session, alwaysRun, Mode.TRANSPORT);
+  }
+  
+  
+  /**
+   * Builds a task without a preset session, with the given dispatch mode.
+   * 
+   * @param session
+   *    the transport to dispatch to.
+   * @param alwaysRun
+   *    if {@code true}, the invocation is dispatched even when the current
+   *    session is already the given one.
+   * @param mode
+   *    how the invocation chooses between running directly and being queued;
+   *    {@code null} means {@link Mode#TRANSPORT}.
+   */
+  public SessionTask
+  (TransportBase session, boolean alwaysRun, Mode mode) {
     this.session2 = session;
     this.alwaysRun = alwaysRun;
+    this.mode = mode == null ? Mode.TRANSPORT : mode;
   }
 
   
@@ -56,9 +101,32 @@
    */
   public SessionTask
   (TransportBase session, boolean alwaysRun, Session chain, String name) {
+    this(session, alwaysRun, Mode.TRANSPORT, chain, name);
+  }
+  
+  
+  /**
+   * Builds a task with a preset session and the given dispatch mode.
+   * 
+   * @param session
+   *    the transport to dispatch to.
+   * @param alwaysRun
+   *    if {@code true}, the invocation is dispatched even when the current
+   *    session is already the given one.
+   * @param mode
+   *    how the invocation chooses between running directly and being queued;
+   *    {@code null} means {@link Mode#TRANSPORT}.
+   * @param chain
+   *    the session to associate with this task.
+   * @param name
+   *    the name of the source entity.
+   */
+  public SessionTask
+  (TransportBase session, boolean alwaysRun, Mode mode, Session chain, String name) {
     super(chain, name);
     this.session2 = session;
     this.alwaysRun = alwaysRun;
+    this.mode = mode == null ? Mode.TRANSPORT : mode;
   }
   
   
@@ -103,11 +171,35 @@
   protected void dispatch
   (Origin origin, Listener listener, Listener errorListener,
    Object[] args, Continuation completion) {
-    // The invocation runs directly exactly when the transport is not queued.
-    boolean direct = !this.session2.queued;
+    // Whether the invocation runs directly follows this task's mode.
+    boolean direct = this.isDirect();
     this.session2.dispatch
     (new DirectInvocation
      (this, direct, origin, listener, errorListener, args, completion));
+  }
+  
+  
+  /**
+   * Tells whether a dispatched invocation runs directly rather than being
+   * queued, according to this task's mode.
+   */
+  protected boolean isDirect() {
+    switch(this.mode) {
+      case DIRECT:
+        return true;
+      case QUEUED:
+        return false;
+      default:
+        return !this.session2.queued;
+    }
+  }
+  
+  
+  /**
+   * Returns how this task chooses between running directly and being queued.
+   */
+  public Mode getMode() {
+    return this.mode;
   }
 
 
